The splash screen can move the launch on more than once. The 15-second fallback and the config and ad callbacks each start the next step on their own. Suppose the fallback has already continued the launch and the interstitial then fails or loads late. The next step runs a second time, or an interstitial appears over whatever the launch is showing. The same happens if the user leaves the splash before the timer fires. The launch should continue exactly once per splash and never after the splash has been destroyed.

Several routes lead into waitThenProceed today. The 15000 ms runnable posted on timeoutHandler in onCreate is one. The failure branch of applyRemoteConfig is another. So are onAdFailedToLoad and onAdClosed on the interstitial listener. Each call starts a fresh thread, and each thread ends in continueLaunch in its finally block. Nothing remembers that an earlier call already moved the launch on. The only protections are the calls to timeoutHandler.removeCallbacksAndMessages(null) and the isFinishing() check at the top of onAdLoaded.

Those protections cover only one direction. A config or ad callback that arrives first cancels the fallback. A fallback that fires first cancels nothing. The remote config fetch and the interstitial request keep running after it fires. Their callbacks still reach waitThenProceed or schedule interstitialAd.show().

Take a concrete sequence under the present lines. The fetch succeeds, and the interstitial request is still pending at 15000 ms, so the fallback runs waitThenProceed. About 200 ms later continueLaunch runs. Then onAdFailedToLoad fires at, say, 16000 ms. It removes callbacks that are already gone and calls waitThenProceed again, so continueLaunch runs a second time. Whatever the base class does there, such as opening the next screen or asking for permissions, happens twice.

The isFinishing() guard in onAdLoaded does not close the gap either. During the roughly 200 ms that the waiting thread sleeps, the activity is not finishing yet. continueLaunch probably does not always finish the splash. When permissions are missing it most likely asks for them and keeps the activity alive, since onRequestPermissionsResult here reacts to request code 1. Suppose the ad loads at 15100 ms. onAdLoaded passes the check and posts interstitialAd.show() 2000 ms later, at 17100 ms, on top of the permission prompt. When the user closes the ad, onAdClosed calls waitThenProceed once more, which is a third continueLaunch.

There is a lifecycle side as well. Nothing in the activity removes the fallback runnable when the splash is destroyed. If the user backs out during the first 15 seconds, the timer still fires and continueLaunch runs on a dead activity. The anonymous new Handler() that carries the delayed show has the same problem. It is not reachable from anywhere, so it cannot be cancelled at all.

The fix I want is a single gate that belongs to the launch itself rather than to each callback. I will add a private boolean, launchHandled. waitThenProceed checks it first and returns if it is already set, and otherwise sets it before starting the thread. All current callers run on the main thread: the Handler created in onCreate, the task listener registered with the activity, and the ad listener callbacks. A plain field without locking is therefore enough.

Once waitThenProceed has passed the gate, it also clears timeoutHandler. Nothing that is still pending there should run after the launch has moved on.

I considered only widening the removeCallbacksAndMessages pattern, for example by cancelling the ad in the timeout runnable. That pattern is what fails here. It handles "callback before timer" and cannot express "timer before callback". Every new route would need its own cancellation. A gate at the one place all routes share handles every order at once.

I also considered relying on isFinishing() everywhere. It tells nothing in the window before the base class finishes the activity, or when it never does because of the permission prompt.

The other call sites need small changes so that they stop doing work for a launch that is already decided. In applyRemoteConfig, the success branch still stores the six ids, loads the app-open ad and calls saveAdIds. Later launches want those values no matter when they arrive. After saveAdIds it returns early when launchHandled is set, so no interstitial is requested for a splash that is going away. In onAdLoaded the early return checks launchHandled alongside isFinishing(). The delayed show is posted on timeoutHandler instead of an anonymous Handler, and it checks the same two conditions again before calling show(). A destroy, or any later clearing of timeoutHandler, then removes the pending show as well.

The failure branch of applyRemoteConfig and onAdFailedToLoad stay as they are. Their removeCallbacksAndMessages calls are now redundant but harmless, and their comments are still accurate.

For destruction I will override onDestroy. It sets launchHandled so that late callbacks do nothing, removes everything on timeoutHandler, and then calls super.onDestroy(). On a normal launch the splash is destroyed after continueLaunch, so this changes nothing there. On a rotation the new instance gets fresh fields and runs its own onCreate, its own timer and its own fetch, which matches today's behaviour for a new instance. timeoutHandler is always set by the time onDestroy runs, because onCreate assigns it before returning.

Several things stay outside this change on purpose. The body of the waiting thread is untouched: the isLoading and maxWaitMs loop, the finally block, and continueLaunch still running on the background thread as the comment there says. onRequestPermissionsResult still calls continueLaunch directly, not through waitThenProceed. The permission flow is a deliberate re-entry into the launch and must not be blocked by the gate. The lines that call it with request code 1 and grants {0, -1, 0, 0}, or with code 2, behave exactly as before. Robolectric's create().start() builds the activity, posts the timer and starts the remote config fetch, as it does now.

Some edge cases still need a decision. If the activity is finishing when the delayed show comes due, the show is skipped and nothing moves the launch on. That is acceptable, because the splash is being torn down anyway. If the user leaves during the roughly 200 ms in which the waiting thread sleeps, that thread still reaches continueLaunch. This is the same as today, and closing it would mean changing the threading, which I am not doing here.

With the new lines, the first sequence gives one continueLaunch, from the fallback at 15000 ms. The failure at 16000 ms hits the gate in waitThenProceed and returns. In the second sequence, onAdLoaded at 15100 ms sees launchHandled and returns, so no interstitial appears at 17100 ms and there is no third continueLaunch. When the ad loads in time, for example at 5000 ms, nothing changes. The fallback is removed, show() runs at 7000 ms, and onAdClosed passes the gate for the first and only time.

A test should pin these orders down on the main looper. One case advances the clock past 15000 ms, then delivers an ad failure, and checks that the next step was started once. Another destroys the splash early, advances past 15000 ms, and checks that nothing was started. A third delivers a load followed by a close before the timeout and checks for exactly one continuation. Driving the ad listener directly will probably need a small hook or reflection in the test. I also need to update the comments the change affects: the class header, the timeoutHandler field, the waitThenProceed description and the fallback comment in onCreate.

@@ -3,7 +3,9 @@
  * the ad unit ids and ad type are stored in Constants and saved, the app-open ad is loaded, and an
  * interstitial is requested whose failure, load and close move the launch on. On failure, fixed
  * "test" ids are set and the launch moves on. These routes end in waitThenProceed, which waits
- * briefly on a background thread and then calls the base class's continueLaunch. Permission
+ * briefly on a background thread and then calls the base class's continueLaunch. Only the first
+ * of these routes moves the launch on; later ones, and any after the splash is destroyed, do
+ * nothing. Permission
  * results for request code 1 either ask again, open PrivacyPolicyActivity or continue the launch.
  */
 package com.solveno.videoapp.activities;
@@ -45,9 +47,15 @@
     protected int maxWaitMs = 200;
     /**
      * Created in onCreate before the fetch starts, so the config and ad callbacks that cancel it
-     * find it set.
+     * find it set. It also carries the delayed interstitial show, so clearing it drops both.
      */
     Handler timeoutHandler;
+    /**
+     * Set on the main thread the first time waitThenProceed moves the launch on, and in onDestroy.
+     * Once true, the fallback, config and ad callbacks no longer continue the launch, so it moves
+     * on only once per splash.
+     */
+    private boolean launchHandled = false;
 
     /**
      * The six values come from fixed remote keys. The app-open ad loads only after its id is set,
@@ -64,6 +72,11 @@
             Constants.ADS_TYPE = remoteConfig.getString("vc_ads_type");
             App.appOpenManager.loadAd();
             Constants.saveAdIds(SplashActivity.this, Constants.BANNER_ID, Constants.INTERSTITIAL_ID, Constants.NATIVE_ID, Constants.APP_OPEN_ID, Constants.SECOND_INTERSTITIAL_ID, Constants.ADS_TYPE);
+            // When the fallback has already moved the launch on, the ids are still kept for later
+            // launches, but no interstitial is requested for a splash that is going away.
+            if (launchHandled) {
+                return;
+            }
             // Uses the SECOND_INTERSTITIAL_ID value just fetched.
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(Constants.SECOND_INTERSTITIAL_ID);
@@ -88,16 +101,21 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Too late when the fallback has already continued the launch.
-                    if (isFinishing()) {
+                    // Too late when the fallback has already continued the launch, even if the
+                    // activity is not finishing yet.
+                    if (launchHandled || isFinishing()) {
                         return;
                     }
                     // The fallback is cancelled here too. show() is called 2000 ms later, and the
-                    // launch then continues from onAdClosed().
+                    // launch then continues from onAdClosed(). The show is posted on
+                    // timeoutHandler so that onDestroy drops it with the fallback.
                     timeoutHandler.removeCallbacksAndMessages(null);
-                    new Handler().postDelayed(new Runnable() {
+                    timeoutHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (launchHandled || isFinishing()) {
+                                return;
+                            }
                             interstitialAd.show();
                         }
                     }, 2000);
@@ -117,7 +135,15 @@
     }
 
     // Waits on a background thread while loading, up to maxWaitMs, then continues the launch.
+    // Only the first call does this; every caller runs on the main thread, so the flag needs no
+    // locking. A later call, such as a late onAdFailedToLoad after the fallback, does nothing.
     private void waitThenProceed() {
+        if (launchHandled) {
+            return;
+        }
+        launchHandled = true;
+        // Nothing still pending on the handler should run once the launch moves on.
+        timeoutHandler.removeCallbacksAndMessages(null);
         new Thread() {
             @Override
             public void run() {
@@ -173,7 +199,7 @@
 
         timeoutHandler = new Handler();
         // Fallback: if no config or ad callback cancels it within 15000 ms, the launch moves on
-        // anyway.
+        // anyway. Callbacks that arrive after it has fired no longer continue the launch.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +208,15 @@
         }, 15000);
 
         fetchRemoteConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not move the launch on: drop the pending fallback and any
+        // delayed interstitial show, and keep late config or ad callbacks from continuing it.
+        launchHandled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
